When a picture is zoomed in, the keyboard offers no way to move to another one: left and right only pan, so the user has to zoom out first. A long album can also only be walked one picture at a time. Page Up and Page Down should go to the previous and next picture at any zoom, no faster than the arrows do when held. Home and End should go straight to the first and last picture, once per press. The view should treat these four keys as handled. Arrow and centre keys must behave as they do today.

The left and right keys do two jobs here, and the scale decides which. Each case tests getScale() <= 1.0f together with the event time against nextKeyTime. If both hold, nextPosition becomes current - 1 or current + 1; otherwise the key pans by 20 pixels. The comment in the left case says it outright: when zoomed in, the key always pans.

That is a sensible rule for arrows, because a zoomed picture has to be panned somehow. The trouble is that nothing else takes over the other job. The comment in the finally block states that only the left and right cases change nextPosition, so no other key can ask this method for a different picture. At any scale above 1 the keyboard user is tied to the current picture until the scale comes back down. The same two cases only ever move by one, which makes the far end of a long album tedious to reach.

I do not want to solve this by changing what the arrows do. One option is to let a right press switch once the picture has been panned to its edge, but that makes a held arrow leap to another picture at the moment the user reaches the border they were trying to look at. It also needs to know where the picture's edge lies, which these cases never ask. Separate keys avoid both problems and leave the arrows predictable. Page Up, Page Down, Home and End already carry this meaning for anyone with a keyboard.

Page Up and Page Down therefore get the arrows' switching job without the scale test. They still need the time limit, since a held key sends repeats far quicker than pictures can be looked at. The present limit is written out twice, once for each arrow, as a comparison with nextKeyTime followed by an assignment of the event time plus 500L. Four copies would be easy to let drift apart, so I move the pair into beginSwitch and name the interval SWITCH_INTERVAL. The arrows call it after their scale test, and && keeps the order: a zoomed arrow press never reaches it, so panning does not start a wait.

Home and End call for a different rule. They are single requests, so making End wait because a Page Down came 200 ms earlier would look like a lost key press. Repeats of a held Home, on the other hand, carry no new request at all. beginJump ignores nextKeyTime but refuses any event whose getRepeatCount() is above 0, and it also refuses when the target is already the current position, so the picture on screen is not shown again for nothing. When it does accept, it sets nextKeyTime, so an arrow or page press right after a jump is still held back for the usual interval.

Take the fourth of ten pictures, position 3, at scale 2.0, with no switch made so far, so nextKeyTime is 0. A right press at 5000 pans by -20 today and still does, because the scale test fails first. Page Down at 5000 moves to no other picture today. With the new case, 5000 is not below 0, so nextPosition becomes 4 and nextKeyTime becomes 5500. A repeat at 5050 is below 5500 and leaves nextPosition alone, while one at 5500 is accepted again.

If End is then pressed at 5200, inside that wait, the target is 10 - 1, which is 9. The event is a first press and 9 differs from the current position, so nextPosition is 9 and nextKeyTime becomes 5700. For an unzoomed arrow the arithmetic is what it was: a left press at 1000 switches and sets 1500, and a press at 1200 pans by 20. That matches the example in the left case's comment, so the comment can stay as it is.

The ends of the album need no new handling, because the range check in the finally block already covers them. Page Up on the first picture yields -1, which only re-clamps the current picture, just as the left arrow does there. Page Down on the last picture yields a position equal to getCount(), which fails the upper bound. An empty album gives End a target of -1 and Home a target of 0, and neither passes the check when the count is 0, so nothing is asked for that does not exist.

A page press that comes too early differs from an early arrow press in one respect. The arrow falls through to a pan, but a page key that sometimes nudged the picture by 20 pixels would be a surprise, so it does nothing and simply leaves the switch. The four keys end in break, like the arrows that switch, so they count as handled. Until now they are probably passed on to the base class. If that class or the activity does something with them, that would stop, and it is worth checking beforehand.

Two more things remain to be checked. The first is that a picture reached from a zoomed one opens at its normal scale; the arrows never exercise this, since they switch only at a scale of at most 1. The second is the platform level the project builds against, as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END arrive with level 11. They are not the same as KEYCODE_HOME, which the system keeps for itself.

I know that PictureViewActivity calls disableKeys, and that call governs only the arrows. The new keys do not depend on it, which suits them, because they do not compete with arrow handling elsewhere. The class comment has to mention the new keys, and the comment in the finally block has to name the further cases that now set nextPosition.

Tests should pin down Page Down at a scale above 1 moving by one, a repeat 50 ms later doing nothing, and one 500 ms later moving again. They should also cover End inside the wait, a held Home acting once, Home on the first picture doing nothing, and Page Up on the first picture staying put. For the arrows, the 1000 and 1200 pair at scale 1 and a pan at scale 2.0 are enough to show that sharing the time check leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Handles keys for a zoomable image view inside PictureViewActivity. Arrow keys pan the image by
- * 20 pixels, or step to the previous or next image when it is not zoomed in. The centre key can
- * return the shown image to a caller that is picking one. The view reads and drives the owning
- * activity's position, model and view mode directly, so the cast in the constructor requires that
- * activity as its context.
+ * 20 pixels, or step to the previous or next image when it is not zoomed in. Page Up and Page Down
+ * step to the previous or next image at any zoom, and Home and End jump to the first or last one.
+ * The centre key can return the shown image to a caller that is picking one. The view reads and
+ * drives the owning activity's position, model and view mode directly, so the cast in the
+ * constructor requires that activity as its context.
  */
 package com.garverix.baidu;
 
@@ -17,6 +18,9 @@
 import com.calnelio.ImageViewTouchBase;
 
 public class ImageViewTouch extends ImageViewTouchBase {
+    // Milliseconds that must pass after a switch before an arrow or page key can switch again
+    private static final long SWITCH_INTERVAL = 500L;
+
     private final PictureViewActivity activity;
     private long nextKeyTime;
     private boolean keysDisabled;
@@ -33,6 +37,27 @@
 
     public final void disableKeys() {
         this.keysDisabled = true;
+    }
+
+    // Tells whether an arrow or page key may step to another image now. If it may, the wait before
+    // the next step starts; if an earlier wait is still running, it is left as it is.
+    private boolean beginSwitch(final KeyEvent keyEvent) {
+        if (keyEvent.getEventTime() < this.nextKeyTime) {
+            return false;
+        }
+        this.nextKeyTime = keyEvent.getEventTime() + SWITCH_INTERVAL;
+        return true;
+    }
+
+    // Tells whether Home or End may jump to the target now. A jump does not wait for an earlier
+    // switch, but it happens once per press: repeats of a held key are refused, and so is a jump to
+    // the image already shown. An accepted jump starts the wait for the arrow and page keys.
+    private boolean beginJump(final KeyEvent keyEvent, final int target) {
+        if (keyEvent.getRepeatCount() > 0 || target == this.activity.mCurrentPosition) {
+            return false;
+        }
+        this.nextKeyTime = keyEvent.getEventTime() + SWITCH_INTERVAL;
+        return true;
     }
 
     @Override
@@ -65,9 +90,8 @@
                     // Switching needs a scale of at most 1 and 500 ms since the last switch. A
                     // press at 1000 ms switches and sets the next allowed time to 1500, so a press
                     // at 1200 pans by 20 instead. When zoomed in, the key always pans.
-                    if (this.getScale() <= 1.0f && keyEvent.getEventTime() >= this.nextKeyTime) {
+                    if (this.getScale() <= 1.0f && this.beginSwitch(keyEvent)) {
                         nextPosition = current - 1;
-                        this.nextKeyTime = keyEvent.getEventTime() + 500L;
                         break;
                     }
                     this.panBy(20.0f, 0.0f);
@@ -75,13 +99,39 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (this.getScale() <= 1.0f && keyEvent.getEventTime() >= this.nextKeyTime) {
+                    if (this.getScale() <= 1.0f && this.beginSwitch(keyEvent)) {
                         nextPosition = current + 1;
-                        this.nextKeyTime = keyEvent.getEventTime() + 500L;
                         break;
                     }
                     this.panBy(-20.0f, 0.0f);
                     this.keepInBounds(true, false);
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    // Unlike the arrows, the page keys switch at any scale and never pan: a press
+                    // that comes too early does nothing.
+                    if (this.beginSwitch(keyEvent)) {
+                        nextPosition = current - 1;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    if (this.beginSwitch(keyEvent)) {
+                        nextPosition = current + 1;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    if (this.beginJump(keyEvent, 0)) {
+                        nextPosition = 0;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    final int last = this.activity.mModel.getCount() - 1;
+                    if (this.beginJump(keyEvent, last)) {
+                        nextPosition = last;
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
@@ -99,7 +149,8 @@
                 }
             }
         } finally {
-        	// Runs on every exit, but only the left and right cases change nextPosition. A target
+        	// Runs on every exit, but only the left, right, Page Up, Page Down, Home and End cases
+        	// change nextPosition. A target
         	// in range is shown under the activity's lock. A target past either end, such as -1 at
         	// the first image, just re-clamps the current image.
         	if (nextPosition >= 0 && nextPosition < this.activity.mModel.getCount()) {
